PartyIdentification135 spells out each of its five element names, Nm, PstlAdr, Id, CtryOfRes and CtctDtls, once for reading and again for writing. A slip in either copy would make the class write an element it cannot read back, and the compiler would not notice. The reading side also repeats the same name-and-position check for four of the children, all nested inside the namespace test. Please state each name once for both directions and make the child creation flatter and less repetitive. Accepted input, printed output, element order and the public methods must stay exactly as they are.

This class has two halves that must agree. createChild turns an incoming element into the matching object and stores it, and printValue writes the stored objects back. The only thing tying the halves together is the element name, and today each of the five names is a separate string literal in both methods. That makes ten literals for five facts, and nothing checks that the two in each pair are equal.

The risk is quiet rather than dramatic. If somebody mistypes PstlAdr in printValue, the class still compiles, still reads an address correctly and then writes it under a wrong tag. A mistake on the reading side is no louder: no branch matches, and the method falls through to returning null. The literals are correct at present, so this is not a bug fix. The aim is to make that kind of mismatch impossible within this class.

The second awkwardness is the shape of createChild. Everything sits inside one large test on parser.isParentUri(uri), and the null result for a foreign namespace only appears after the end of that block. Inside it, the four later children each repeat the same condition: compare a name with localName, then call parser.allowChild with -1 and a position. Only the name and the position differ, so the -1 is noise that a reader has to compare four times to be sure it never varies.

For the names I want private string constants, used by both methods. An enum carrying name and position is tempting, since it could also drive the print order in a loop. However, each child has its own field and its own type, so an enum would still need a branch per child to create and assign the object, and another to pick the field when printing. That adds machinery without removing the branches. Five constants solve the actual duplication and leave the code readable for anyone who knows the element names.

For the repeated condition I want one small private static helper, isChildAt, which takes the parser, the incoming local name, the expected element and the position. It compares the names first and only then calls parser.allowChild(-1, position). That order matters. allowChild may well record progress through the sequence or reject an element, which would have to be checked in the parser, so it must not be asked about a child whose name does not match. The short-circuiting && gives that guarantee now and keeps giving it inside the helper.

Nm stays out of the helper. It calls parser.allowChild(0) with a single argument, while the others use the two-argument form. Folding it in would mean either calling the two-argument form with a different first value, on the assumption that this is equivalent, or putting a special case for position zero in the helper. I have no reason to assume the first, and the second is worse than one explicit condition. So Nm takes its name from the constant and otherwise keeps its own check.

The namespace test becomes an early return of null at the top, which lets the five branches move out one level. A foreign URI returns null today after skipping the block, and it returns null afterwards through the guard, with no call to allowChild in either case. An element in the right namespace with an unknown name still passes all five comparisons and reaches the final null. So does a known name that the parser declines by returning false, because none of the remaining names can match it.

Take a concrete input: the URI is accepted by isParentUri and localName is CtryOfRes. Under the present code the first three name comparisons fail, the fourth succeeds, parser.allowChild(-1, 3) is called, and if it returns true a new CountryCode is stored in ctryOfRes and returned. Under the new code the guard lets the call through, the same three comparisons fail, isChildAt matches the name and makes the same call with -1 and 3, and the same assignment follows. If localName is Nm, both versions call allowChild(0) once and return a new Max140Text.

A few details need care. createChild declares SAXException, and allowChild may be what throws it, so the helper declares it too; that is harmless if it turns out not to be needed. The constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. A null localName behaves as before, because equals is still called on the known name. The comment that explains the index values has to mention the helper, since the branches no longer pass -1 themselves, and the class description should say that both directions share the names.

Callers should notice nothing. The payment classes in this package create the object through its no-argument constructor, and the SEPA extractor uses getNm, getPstlAdr, getId and the matching setters. None of that is touched. In printValue the calls keep their order and their null first argument, and the names they pass have the same values as today, so a party with only a name and an address prints as it does now.

A useful test is a round trip: parse a party holding all five children, print it, and check that the five tags come back in the order Nm, PstlAdr, Id, CtryOfRes, CtctDtls. Beside that, one case with a foreign namespace and one with an unknown local name should both give null from createChild without allowChild being consulted. The round trip alone would not catch a typo in a shared constant, because reading and writing would then be wrong together, so the test should compare against literal tag names and not only against its own output.

@@ -2,7 +2,8 @@
  * Describes a party by name, postal address, identification choice, country of residence and
  * contact details, each held in its own field with a setter. createChild creates the matching
  * object for Nm, PstlAdr, Id, CtryOfRes or CtctDtls and stores it. printValue writes the fields
- * back in that same order.
+ * back in that same order. Both methods take the element names from the constants at the top of
+ * the class.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -15,6 +16,14 @@
 public class PartyIdentification135 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// Element names, shared by createChild and printValue.
+	private static final String NM = "Nm";
+	private static final String PSTL_ADR = "PstlAdr";
+	private static final String ID = "Id";
+	private static final String CTRY_OF_RES = "CtryOfRes";
+	private static final String CTCT_DTLS = "CtctDtls";
+
 	private Max140Text nm;
 
 	public Max140Text getNm() {
@@ -65,39 +74,46 @@
 		super();
 	}
 
+	// True if localName is the given element and the parser allows it at position. The parser is
+	// asked only when the name matches.
+	private static boolean isChildAt(ElementParser parser, String localName, String element, int position) throws SAXException {
+		return element.equals(localName) && parser.allowChild(-1, position);
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if(parser.isParentUri(uri)) {
-			// Nm uses index 0, and each later child passes -1 together with its position, 1 to 4,
-			// which is the sequence printValue also follows.
-			if("Nm".equals(localName) && parser.allowChild(0)) {
-				return nm = new Max140Text();
-			}
-			if("PstlAdr".equals(localName) && parser.allowChild(-1, 1)) {
-				return pstlAdr = new PostalAddress24();
-			}
-			if("Id".equals(localName) && parser.allowChild(-1, 2)) {
-				// The Party38Choice created here picks its alternative through its own createChild
-				// once OrgId or PrvtId arrives.
-				return id = new Party38Choice();
-			}
-			if("CtryOfRes".equals(localName) && parser.allowChild(-1, 3)) {
-				return ctryOfRes = new CountryCode();
-			}
-			if("CtctDtls".equals(localName) && parser.allowChild(-1, 4)) {
-				return ctctDtls = new Contact4();
-			}
+		if(!parser.isParentUri(uri)) {
+			return null;
+		}
+		// Nm uses index 0, and each later child gives isChildAt its position, 1 to 4, which is
+		// the sequence printValue also follows.
+		if(NM.equals(localName) && parser.allowChild(0)) {
+			return nm = new Max140Text();
+		}
+		if(isChildAt(parser, localName, PSTL_ADR, 1)) {
+			return pstlAdr = new PostalAddress24();
+		}
+		if(isChildAt(parser, localName, ID, 2)) {
+			// The Party38Choice created here picks its alternative through its own createChild
+			// once OrgId or PrvtId arrives.
+			return id = new Party38Choice();
+		}
+		if(isChildAt(parser, localName, CTRY_OF_RES, 3)) {
+			return ctryOfRes = new CountryCode();
+		}
+		if(isChildAt(parser, localName, CTCT_DTLS, 4)) {
+			return ctctDtls = new Contact4();
 		}
 		return null;
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PstlAdr", pstlAdr);
+		ps.printElement(null, NM, nm);
+		ps.printElement(null, PSTL_ADR, pstlAdr);
 		// id is a Party38Choice, whose printValue writes whichever alternative it holds.
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "CtryOfRes", ctryOfRes);
-		ps.printElement(null, "CtctDtls", ctctDtls);
+		ps.printElement(null, ID, id);
+		ps.printElement(null, CTRY_OF_RES, ctryOfRes);
+		ps.printElement(null, CTCT_DTLS, ctctDtls);
 	}
 }
